After a call transfer, closing the confirmation dialog should take the user to the home screen, but that is not reliable. If the user data is not ready at the moment the dialog closes, the navigation can be silently lost and the user stays on the old screen. Rotating the device while the dialog is open also counts as closing it and sends the user home before they have acknowledged anything. Closing the dialog must lead home even when the user data arrives late, while a dialog that Android will restore must not navigate. Finishing the activity should still lead home as it does today.

onDismiss calls navigateToHomeScreen every time it runs, and navigateToHomeScreen launches a coroutine in the fragment's own lifecycleScope. Inside that coroutine, first() suspends until observeUser emits, and only then does taskStack build the stack and start it. Both halves have a weakness: the coroutine lives in a scope that is about to end, and the trigger fires in a situation that is not a dismissal by the user.

The scope problem comes from the order of events in DialogFragment. When the user closes the dialog, super.onDismiss schedules the removal of the fragment, and the home navigation starts straight afterwards. The removal destroys the fragment, and that cancels lifecycleScope. If observeUser already has a user to hand out, first() returns without suspending and startActivities runs in time. If the user has to be read from storage first, the coroutine is probably still suspended when the scope is cancelled, and nothing reports that the navigation never happened.

The trigger problem comes from onDestroyView. DialogFragment calls onDismiss from there as well, if the dialog has not been dismissed before. A rotation destroys the view, so onDismiss runs although the user has pressed nothing, and the same dialog is restored with the new activity. The same happens when the system destroys a stopped activity in order to reclaim memory.

For the first problem, the obvious small fix is to launch in the activity's lifecycleScope instead. That covers a normal dismissal, but it makes another case worse. When the activity itself is finishing, its lifecycle can already be destroyed by the time the fragment's onDestroyView runs, and a launch in its scope then does nothing. Today that case works as long as the user is emitted at once, because the fragment's scope is still alive at that point. I do not want to trade one lost navigation for another.

So I observe the user while the dialog is open. onCreate collects the flow in the fragment's scope and keeps the result in homeLauncher. When the dialog closes and homeLauncher is set, navigateToHomeScreen calls it directly, with no coroutine involved. Only when no user has arrived yet does it fall back to waiting, and that wait runs in the activity's scope, which outlives the dismissed fragment. onCreate is a safe place for this because onAttach injects userRepository and taskStack before it.

I store a function that takes a FragmentActivity rather than the user's key. observeHomeLauncher maps each user to such a function, so the prepared path and the waiting path share a single call to createBuilder with the same context and targetKey arguments as before. The activity is passed in only at the moment of launch, so the stored function holds no reference to it. Because the collection continues for the fragment's lifetime, a change of user while the dialog is open replaces the launcher, and the key in use is the one emitted last.

For the second problem I need to tell a real dismissal from a teardown. Checking isChangingConfigurations would catch rotation, but not an activity that the system destroys in the background. isStateSaved is true in both cases, because the fragment manager has been stopped or has saved its state by then. It is also true when the activity finishes, and there the dialog does not come back. willBeRestored therefore requires isStateSaved together with an activity that is not finishing, so finishing the activity still leads to the home navigation.

Take a repository whose first user arrives 200 ms after collection starts, and a user who presses the button two seconds after the dialog opens. Under the present code, collection starts only at the dismissal, so first() suspends for 200 ms while the fragment is being removed, and the navigation is most likely cancelled. Under the new code, homeLauncher has been set long before the press, and startActivities runs inside onDismiss. If the press comes after 50 ms instead, homeLauncher is still null, and the activity's scope waits until a user arrives and then opens the home screen.

Now take a rotation with a user that is available immediately. Today onDismiss runs from onDestroyView, the activity is still attached, first() returns at once, and the home screen opens. With the new check, isStateSaved is true and isFinishing is false, so willBeRestored returns true and nothing is started. The dialog reappears after the rotation, and pressing its button then goes home, since isStateSaved is false while the activity is in the foreground.

Some limits remain. If the dialog is dismissed before any user has arrived and the activity is then destroyed, the waiting coroutine is cancelled with it. Surviving that would need state that is retained beyond the activity, which seems too much for such a short window. If the activity finishes before any user has arrived, nothing opens, but a suspended first() would not have survived that today either. Code that dismisses this dialog while the activity is stopped would also be treated as a teardown. I think no caller does that, but it still has to be checked. One visible shift for the repository is that observation now starts when the dialog is created, not when it closes.

The tests should use a fake repository whose emission can be controlled. One test dismisses before the first emission, lets the fragment be destroyed, then emits and expects exactly one start with that user's key. Another emits two users before the dismissal and expects the second key. A third recreates the activity with the dialog open, expects no start and a dialog that is still showing, and then dismisses it and expects one start. A last one finishes the activity after an emission and expects the home screen to open.

@@ -3,8 +3,10 @@
  * home screen when the dialog goes away. The title and message come from
  * TransferCompleteDialogFragmentArgs: parked transfers get their own title and message text, and
  * every other type shares the generic message. Dependencies are injected in onAttach, so
- * userRepository and taskStack are set before onCreateDialog or onDismiss use them. Pressing the
+ * userRepository and taskStack are set before onCreate starts observing the user. Pressing the
  * positive button dismisses the dialog, which reaches onDismiss and starts the home navigation.
+ * The navigation does not rely on the fragment outliving its dialog, and it is skipped when the
+ * dialog only closes because Android is going to restore it together with the activity.
  */
 package co.renmetor.calling.transfer.presentation.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import co.renmetor.calling.R
@@ -22,7 +25,11 @@
 import com.garbeno.core.util.LaunchScreenTaskStack
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dagger.android.support.AndroidSupportInjection
 
@@ -39,26 +46,42 @@
     @Inject
     lateinit var taskStack: LaunchScreenTaskStack
 
-    private fun navigateToHomeScreen() {
-        // This runs in a coroutine because observeUser is a flow. first() suspends until the
-        // repository emits a user, and that user's key becomes the target of the launch task stack
-        // that is started. If the fragment is no longer attached to an activity, nothing is
-        // started.
-        lifecycleScope.launch {
-            activity?.let { activityContext ->
-                userRepository.observeUser()
-                    .first().key
-                    .also { userKey ->
-                        taskStack
-                            .createBuilder(
-                                context = activityContext,
-                                targetKey = userKey
-                            )
-                            .startActivities()
-                    }
+    // Opens the home screen for the user emitted last. Null until the repository emits a user.
+    private var homeLauncher: ((FragmentActivity) -> Unit)? = null
+
+    // Maps every emitted user to a function that starts the launch task stack with that user's key
+    // as its target.
+    private fun observeHomeLauncher(): Flow<(FragmentActivity) -> Unit> =
+        userRepository.observeUser().map { user ->
+            { activityContext: FragmentActivity ->
+                taskStack
+                    .createBuilder(
+                        context = activityContext,
+                        targetKey = user.key
+                    )
+                    .startActivities()
             }
         }
+
+    private fun navigateToHomeScreen() {
+        // If the fragment is no longer attached to an activity, nothing is started.
+        val activityContext = activity ?: return
+        val preparedLauncher = homeLauncher
+        if (preparedLauncher != null) {
+            preparedLauncher(activityContext)
+            return
+        }
+        // No user has arrived yet. The dismissed fragment is about to be destroyed, which cancels
+        // its own scope, so the wait for the first user runs in the scope of the activity.
+        activityContext.lifecycleScope.launch {
+            observeHomeLauncher().first().invoke(activityContext)
+        }
     }
+
+    // True when the dialog is torn down with an activity that Android will recreate, for example
+    // on rotation. A finishing activity does not come back, so it does not count.
+    private fun willBeRestored(): Boolean =
+        isStateSaved && activity?.isFinishing != true
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
@@ -70,6 +93,14 @@
         // lifecycle call reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observing the user while the dialog is open lets onDismiss navigate without waiting.
+        observeHomeLauncher()
+            .onEach { launcher -> homeLauncher = launcher }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog 
@@ -104,6 +135,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        navigateToHomeScreen()
+        // DialogFragment also calls onDismiss when its view is destroyed with the activity.
+        if (!willBeRestored()) {
+            navigateToHomeScreen()
+        }
     }
 }
